Menu item card images are always requested with the fixed arguments "133" and "92", whatever screen the app runs on. Those look like the card's width and height. On a high-density phone the card covers two or three times as many physical pixels, so the downloaded image is stretched and looks soft. Cards should ask for images sized to the device's screen density instead. Behaviour on a baseline-density screen must stay exactly as it is today. Items with no image, and URLs that cannot be built, should behave as before.

Today every card in the grid goes through loadImageUrl. When the menu item has an image URL, it builds a request from a new MenuItemImageRequestFactory and calls buildRequest(imageUrl, "133", "92"), then hands the URL string to the image view. The two string arguments are literals, so every device gets the same numbers. Nothing near them converts units or looks at the screen. Given the card shape, they are probably the requested width and height in pixels. The rest of the request is untouched by this work, so its exact meaning on the server side only matters for the values I send, not for how I send them.

The need comes from how Android lays out the card. The card's image area is laid out in density-independent units, so on an xhdpi screen it covers roughly twice the physical pixels it covers on an mdpi screen. An image fetched at 133 by 92 is then scaled up by the view, and the detail simply is not there. The adapter already holds a Context, which it uses for price formatting and for the request factory. That context carries the display metrics, so the information needed to fix this is already at hand.

My plan is to treat 133 and 92 as the card size in density-independent pixels. I will give them named constants with a short doc comment, so the literals stop being magic strings in the middle of a method. When the adapter is constructed, I multiply each by DisplayMetrics.density, round to the nearest whole pixel, and keep the results as strings in two final fields. loadImageUrl then passes those fields to buildRequest instead of the literals. The conversion lives in a small package-visible static helper, toPixels, which is easy to test without an Android screen.

I compute the sizes once in the constructor rather than on every bind. bindItem runs for every card as the grid scrolls, and the density does not change during the adapter's life. Reading it once keeps bindItem doing the same amount of work it does now. It also makes the requested size a fixed property of the adapter, which is easier to reason about. A configuration change that alters density would probably recreate the grid fragment and its adapter anyway, but I do not depend on that. The comment says only that the density is read when the adapter is created.

I considered measuring the image view at bind time, because that would track the real layout exactly. But at bind time the view may not have been measured yet, so its width and height can be zero. The placeholder drawable that bindItem sets just before loading would also get in the way of any measurement. Waiting for layout would also mean deferring the loadImage call, which changes when and how images arrive through the shared CachingImageLoader. Scaling the known card size by density is deterministic, needs no layout pass, and keeps the order of operations in bindItem as it is.

I also considered letting the parent grid fragment pass in a size through a second constructor. Nothing in this adapter suggests the card size varies between grids, and such an overload would add an API with no caller. The density-derived size covers the actual problem.

Rounding and bounds need care. I use Math.round on the float product, so half pixels round up, and I clamp the result to at least 1. That keeps a degenerate density, such as zero or NaN (for which Math.round returns 0), from producing a "0" dimension. Realistic densities never come near that floor. I add no upper cap: the values grow linearly with density, and a cap would be a guess about server limits that nothing here supports.

Examples with concrete values show the effect. On a screen with density 1.0, the present code sends "133" and "92", and the new code sends Math.round(133 * 1.0) and Math.round(92 * 1.0), which are again "133" and "92". Baseline devices see identical requests. On density 2.0, the present code still sends "133" and "92", while the new code sends "266" and "184". On density 1.5, the width is 199.5, which rounds to 200, and the height is exactly 138, so the request carries "200" and "138". On a 0.75 screen, the values are 99.75, which rounds to 100, and 69.

The caching loader is probably keyed on the URL string. A device will therefore cache images under its own density-specific URLs. Because the adapter's sizes never change, repeated binds of the same item still produce the same URL and still hit the cache. The listener that refreshes the adapter when an image arrives is unaffected, since only the URL content changes.

Several paths stay as they are. A menu item with a null image URL still returns null immediately and leaves the card empty. A RequestException while resolving the URL is still caught and still yields null. The placeholder is still set only when a URL exists, and onItemClick is not involved at all. The explanatory comment inside loadImageUrl currently says the request uses the fixed arguments "133" and "92", and that becomes false, so I rewrite it to describe the density-scaled sizes. I extend the method's Javadoc and the file's header comment in the same way, so readers learn that image size follows the screen.

The only new import is android.util.DisplayMetrics, needed for the local variable in the constructor and for the Javadoc link on the helper. The conversion itself uses only Math.round and Math.max from the standard library. I keep both constants and both fields private. I make the helper package-visible because it is the unit worth pinning down in tests.

A test should check that toPixels(133, 1.0f) is 133 and toPixels(92, 1.0f) is 92, which guards the unchanged baseline. It should check that 2.0f gives 266 and 184, and that 1.5f gives 200 and 138, which pins the round-half-up behaviour. It should check that a density of 0f or NaN yields 1, not 0. An adapter-level test with a context whose density is 2.0 could also confirm that the built request URL carries the scaled values rather than the old literals.

@@ -5,10 +5,15 @@
  * all cards of this adapter. That loader's listener refreshes the adapter whenever an image
  * arrives. Taps find the parent fragment by its class-name tag, so the parent must have been added
  * under that tag.
+ *
+ * Card images are requested at the card's size scaled by the screen density of the adapter's
+ * context, so high-density screens receive images with enough pixels for the card instead of a
+ * baseline-sized image that the view has to stretch.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.orderahead.MenuItem;
@@ -27,7 +32,29 @@
 
 /* package */final class OrderAheadMenuItemAdapter extends CardListAdapter {
 
+    /**
+     * Width of the card image in density-independent pixels. On a screen with a density of 1.0
+     * this is also the width in physical pixels that is requested.
+     */
+    private static final int IMAGE_WIDTH_DIP = 133;
+
+    /**
+     * Height of the card image in density-independent pixels. On a screen with a density of 1.0
+     * this is also the height in physical pixels that is requested.
+     */
+    private static final int IMAGE_HEIGHT_DIP = 92;
+
     private final CachingImageLoader imageLoader;
+
+    /**
+     * Width in physical pixels requested for card images, formatted as the request expects it.
+     */
+    private final String imageWidthPx;
+
+    /**
+     * Height in physical pixels requested for card images, formatted as the request expects it.
+     */
+    private final String imageHeightPx;
     final AbstractOrderAheadMenuFragment.OrderAheadMenuItemGridFragmentImpl fragment;
 
     public OrderAheadMenuItemAdapter(
@@ -39,6 +66,13 @@
         // completions from every card reach this adapter.
         imageLoader = ImageLoaderFactory.createCachingImageLoader(context);
         imageLoader.listener = new MenuItemImageLoadListener(this, fragment);
+
+        // Size image requests for this screen. The density is read once, when the adapter is
+        // created, so every card of this adapter asks for the same size and hits the same cache
+        // entries on rebinding.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        imageWidthPx = Integer.toString(toPixels(IMAGE_WIDTH_DIP, metrics.density));
+        imageHeightPx = Integer.toString(toPixels(IMAGE_HEIGHT_DIP, metrics.density));
     }
 
     @Override
@@ -84,7 +118,7 @@
     }
 
     /**
-     * Build the URL of the menu item's card image.
+     * Build the URL of the menu item's card image, sized for the card on this screen's density.
      *
      * @param menuItem a valid {@link MenuItem}
      * @return {@code null} if the item has no image URL or the URL can't be built, otherwise the
@@ -92,14 +126,15 @@
      */
     private String loadImageUrl(final MenuItem menuItem) {
         // A missing image URL returns null at once. Otherwise a request is built from the URL, the
-        // access-token cache retriever and the fixed arguments "133" and "92", and its URL string
-        // is returned. A RequestException while resolving that URL is caught and also yields null,
+        // access-token cache retriever and the card's width and height in physical pixels (the
+        // density-independent card size scaled by the screen density), and its URL string is
+        // returned. A RequestException while resolving that URL is caught and also yields null,
         // so binding carries on without an image.
         String imageUrl = menuItem.getImageUrl();
         if (imageUrl != null) {
             final AbstractRequest request =
                     new MenuItemImageRequestFactory(context, new AccessTokenCacheRetriever())
-                            .buildRequest(imageUrl, "133", "92");
+                            .buildRequest(imageUrl, imageWidthPx, imageHeightPx);
             try {
                 return request.getUrl().toString();
             } catch (RequestException e) {
@@ -108,4 +143,15 @@
         }
         return null;
     }
+
+    /**
+     * Convert a length in density-independent pixels to physical pixels for a screen density.
+     *
+     * @param dip the length in density-independent pixels.
+     * @param density the screen's logical density, as in {@link DisplayMetrics#density}.
+     * @return the length in physical pixels, rounded to the nearest pixel and never less than 1.
+     */
+    /* package */static int toPixels(final int dip, final float density) {
+        return Math.max(1, Math.round(dip * density));
+    }
 }
